When the Baidu client delivers a failed result (no permission, no network, server error), the location module still copies its coordinates, address and city into the stored fields. The last good position is lost, and callers that read getLatitude or getLongitude get the failure placeholder values. Address and city can also become null even though they start as empty strings. Failed or malformed results should leave the last good position untouched, and callers need a way to tell whether any usable fix has arrived. The listener should still hear about every result.

Today onReceiveLocation logs the loc type and then copies the result into Lat, Lng, address and city no matter what. The comment above those assignments says so: every callback overwrites the stored values whatever its loc type. The Baidu client reports failures through that same callback. The loc type then holds an error code, and the coordinates hold whatever the SDK fills in for a failed fix, commonly Double.MIN_VALUE (4.9E-324) in both fields. A single failed callback therefore replaces a good fix. That is likely with a scan span, where a brief network loss produces a run of failures.

Take an example. First a type 161 result at 39.9151234, 116.4039 arrives, and then a type 62 result. Under the present lines getLatitude goes from 39.9151234 to 4.9E-324, getLatitudeE6 goes from 39915123 to 0, and getAddress returns whatever getAddrStr gave for the failure, probably null. A caller that builds a request from String.valueOf(mLocation.getLatitude()) would send "4.9E-324". Under the new lines the second callback is rejected, so getLatitude stays 39.9151234 and getLatitudeE6 stays 39915123.

I see two ways to decide whether a result is usable. One is to trust the loc type alone. The other is to check the coordinates. I want both. The loc types that mean success are 61 (GPS), 65 (cache), 66 (offline), 68 (network failed but an offline result was used) and 161 (network). Anything else is an error, so I keep those five values as named private constants. I do not rely on constant names in the SDK, because the exact set available may vary by version. Even with a success type I check that the coordinates are finite, that latitude lies within -90 to 90 and longitude within -180 to 180, and that they are not the Double.MIN_VALUE pair. The range check also backs the comment on getLatitudeE6, which argues the E6 values fit in an int because of those bounds.

A null result is the simplest bad input. The present code would throw on the first getLocType call. I return early, before logging the loc type, and do not forward null to the listener. A listener written against BDLocation would most likely dereference it, so forwarding null would only move the crash.

For a non-null but unusable result I still forward it to the listener. I do not swallow it. Callers use the callback to react to the location step finishing, and the object carries getLocType for anyone who wants the reason. What changes is only that the stored fields are not touched. A listener that reads the getters during a failure callback sees the last good values, or the defaults if none has arrived. The comment on the assignments must be rewritten to say this, because its current claim becomes false.

Callers also have no way to tell "still at the defaults" from "really at 0, 0", since getLatitude returns 0.0 in both cases. I add a boolean that becomes true the first time a usable result is stored, and a public hasLocation getter so a caller can check before it uses the coordinates. Both existing callers keep compiling without using it, and it never goes back to false. Once a fix exists, later failures do not make it any less true that one was received.

Address and city get the same treatment. The fields start as empty strings, but a successful GPS fix often comes without an address, and getAddrStr or getCity then return null. I store an empty string in that case rather than null. I also do not keep the previous address, because it would describe a different place from the new coordinates. This is visible to callers: getAddress and getCity no longer return null after a fix that has no address.

The comment on getLatitudeE6 says that before the first callback both methods return 0. That now reads better as "until a usable callback arrives", and I add that rejected callbacks leave the values in place. The truncation example stays as it is.

Some things stay the same. start, stop, requestLocation, setScanSpan and the constructor are not touched. Successful results are stored as before, apart from a null address or city becoming an empty string, in the same order, and the fields are still set before the listener runs. The logging style stays the same, with short messages in the file's language for the null and rejected cases.

A test should feed a type 161 result and check the stored values and that hasLocation is true. It should then feed a type 62 result carrying Double.MIN_VALUE and check that the coordinates are unchanged and the listener still ran. A type 61 result with latitude 91 should be rejected. A success with a null address should give an empty getAddress. A null result should neither throw nor reach the listener.

@@ -28,6 +28,15 @@
 	private String address="";
 	/**City name*/
 	private String city="";
+	/**Whether a usable location has been stored since construction*/
+	private boolean located=false;
+	
+	/**Loc types the client reports for a usable result; every other type is a failure*/
+	private static final int LOC_TYPE_GPS=61;
+	private static final int LOC_TYPE_CACHE=65;
+	private static final int LOC_TYPE_OFFLINE=66;
+	private static final int LOC_TYPE_OFFLINE_FALLBACK=68;
+	private static final int LOC_TYPE_NETWORK=161;
 	Context mContext = null;
 	LocationClient mLocationClient = null;
 	LocationClientOption option=null;
@@ -127,7 +136,8 @@
 	 */
 	public int getLatitudeE6(){
 		// Truncates toward zero: 39.9151234 gives 39915123. Latitude up to 90 and longitude up to
-		// 180 give at most 180000000, within int range. Before the first callback both return 0.
+		// 180 give at most 180000000, within int range. Until a usable callback arrives both
+		// return 0; rejected callbacks leave the last values in place.
 		return (int)(this.Lat*1E6);
 	}
 	/**
@@ -154,20 +164,45 @@
 		return this.city;
 	}
 	
+	/**
+	 * Returns whether a usable location has been received; until then the
+	 * getters return their defaults.
+	 * @return
+	 */
+	public boolean hasLocation() {
+		return this.located;
+	}
+	
 	
 	/**
 	 * Location callback: stores the result and forwards it to the listener.
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation mBDLocation) {
+		if (mBDLocation == null) {
+			Log.info("定位结果为空");
+			return;
+		}
 		Log.info("getLocType: "+mBDLocation.getLocType());
+		if (!isUsable(mBDLocation)) {
+			// Failed results keep the last good values; the listener still hears about them
+			// and can check getLocType itself.
+			Log.info("定位失败，保留上次坐标");
+			if(orl!=null){
+				orl.onReceiveLocation(mBDLocation);
+			}
+			return;
+		}
 			Log.info("取得坐标——");
-			// Every callback overwrites the stored values whatever its loc type; fields are set
-			// before the listener runs, so the listener can read them through the getters.
+			// Only usable results overwrite the stored values; fields are set before the
+			// listener runs, so the listener can read them through the getters.
 			Lat=mBDLocation.getLatitude();
 			Lng=mBDLocation.getLongitude();
-			address=mBDLocation.getAddrStr();
-			city=mBDLocation.getCity();
+			String addr=mBDLocation.getAddrStr();
+			address=(addr==null)?"":addr;
+			String c=mBDLocation.getCity();
+			city=(c==null)?"":c;
+			located=true;
 			Log.info(city+","+address+","+String.valueOf(Lat)+","+String.valueOf(Lng));
 			if(orl!=null){
 				orl.onReceiveLocation(mBDLocation);
@@ -181,6 +216,30 @@
 	}
 	
 	/**
+	 * Checks the loc type and the coordinates of a result before it is stored.
+	 */
+	private boolean isUsable(BDLocation location) {
+		int type = location.getLocType();
+		if (type != LOC_TYPE_GPS && type != LOC_TYPE_CACHE && type != LOC_TYPE_OFFLINE
+				&& type != LOC_TYPE_OFFLINE_FALLBACK && type != LOC_TYPE_NETWORK) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+			return false;
+		}
+		// Failed results commonly carry Double.MIN_VALUE in both coordinates.
+		if (lat == Double.MIN_VALUE && lng == Double.MIN_VALUE) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Receives location results as BDLocation.
 	 *
 	 */
